The subscription confirmation list can explain only one row. The help icon and its dialog go to the single row whose name matches the configured tips label, and the text always comes from that configuration. A screen that shows other terms worth explaining has no way to attach help to them.

Let a screen supply its own help texts by exact row name, for as many rows as it likes. The configured row keeps its present text, even if a screen names it too. Blank names or texts give no icon. Supplying a new set, or none, replaces the previous set and redraws the list. Screens that supply nothing see no change.

The bind code decides about help with one comparison. It takes the tips label from EipoConfig, compares it with the row's name through TextUtils.equals, and only on a match sets the icon and a click listener on the name view. The listener calls showHelpDialog, which builds a CommonDialog from the configured tips content. One label and one text therefore serve the whole list, and nothing in that path lets the screen that owns the adapter add a second explanation.

That is a real limit for a confirmation list. Its rows are name and value pairs, and more than one of those names can be a term that the person confirming does not know. The apply detail activity and the my-subscribe detail activity each create this adapter with a context and pass it a list, so each would naturally be the one to say which of its rows need explaining. Today neither can do so without changing a configuration object that other code probably reads as well.

I want the screen to hand over a set of texts keyed by row name. The name is already the key that the configured tip uses, so a map from name to text follows the existing rule and asks nothing new of the row data. The match stays exact, with no trimming or case folding, because that is how TextUtils.equals treats the configured label today, and two different matching rules in one list would confuse whoever supplies the names.

The other obvious place for the text is the row bean, as one more field beside the name and value. I decide against it because ListViewItemBean comes from a common package and probably serves lists that have no help dialog at all. Extending the configuration to hold several labels is the second alternative, but it would apply to every screen that uses this adapter, whereas what is missing is a choice per screen. Keeping the texts in the adapter confines the whole feature to the class that draws the icon.

The two sources can collide when a screen supplies a text for the very name that the configuration already marks. I let the configured row win, by testing it first and consulting the supplied texts only when that test fails. That row then opens exactly the dialog it opens now, and a screen cannot silently replace wording that is maintained elsewhere. The opposite order would be defensible, but it would turn an additive option into an override, and that is a larger promise than the need calls for.

Suppose the configured label is "Handling fee" and a screen supplies the pair "Margin interest" and "Interest is charged on the borrowed part." For a row named "Margin interest", the present comparison is false, so the row falls to the else branch and is treated as a row without a tip. With the new lines the first comparison is still false, the lookup returns the supplied sentence, the name gets the icon, and a tap opens a dialog containing that sentence. A row named "Handling fee" passes the first comparison both before and after, and still goes through showHelpDialog.

A second example is the list with nothing supplied, which is what both activities have today. The lookup runs on an empty map and returns null for every name, so the middle branch is never taken. Each row then ends in the same branch as before: configured tip or no tip. This also covers a row whose name is null, since HashMap accepts a null key in a lookup and simply finds nothing. If the configured label is null too, TextUtils.equals still reports a match, exactly as it does now.

Drawing the icon now has two callers, so I move it into one private helper that takes the name view and the listener. It fetches the same drawable, sets bounds from the minimum size, places the icon in the third position and attaches the listener. The bounds step matters because setCompoundDrawables uses whatever bounds the drawable carries, and a copied branch could easily lose it. Sharing the helper also guarantees that a supplied tip and the configured one look alike.

The helper keeps the present behaviour when the drawable cannot be obtained: it sets neither icon nor listener. I considered whether a recycled holder could then keep a listener carrying another row's text, which would matter more once there are several texts. Both kinds of tip load the same resource through the same context, so if it is unavailable for one it should be unavailable for all, and no listener would have been attached in the first place. I see no reason to add separate handling for that.

Recycling in the ordinary case does need thought. A holder may move from one supplied tip to another, and the helper replaces both the icon and the listener on each bind, so the dialog always belongs to the row currently drawn. The text is read into a local variable at bind time and captured by the lambda, which means the click does not depend on the holder's position at all. A row that has neither kind of tip still reaches the else branch, whose comment already says it must clear what a tip row left behind.

The public showHelpDialog keeps its signature and its configured text, since code elsewhere may call it. For supplied texts I add a small private method that builds the same CommonDialog with the given content and the same empty third argument. Passing a String there fits if the configured content is a String too, which it probably is. I prefer a separate method to an extra parameter on the public one, because the existing method ignores its view and has no need to learn about a second source.

On the receiving side I copy the entries rather than keep the caller's map. The copy lets me drop entries with an empty name or an empty text once, so the bind code only has to ask whether a text exists. Without that filter an empty text would produce an icon that opens a blank dialog. Copying differs from setData, which keeps its list by reference, but a map that changes after being handed over would leave icons on screen out of step with the texts, so a snapshot is the safer contract.

Each call replaces the whole set, and null or an empty map removes it. The method ends with notifyDataSetChanged, as setData does, so rows that are already showing gain or lose their icon without the screen having to resend its list. It also makes the order of calls irrelevant: texts supplied before the data are waiting when rows are bound, and texts supplied afterwards trigger a new bind. The header comment describes a single tip row, so it has to mention the supplied ones as well.

A test should bind one row that matches the configured label, one that matches a supplied name and one that matches neither, and check the icon and the click listener on each. It should then supply a text for the configured label and confirm that the configured content still appears. Further cases worth pinning are an entry with an empty text, which must give no icon, a second set that drops a name from the first, a null set, and a caller changing its own map after passing it. Rebinding one holder from a supplied tip to a plain row would guard the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a subscription confirmation list. Each row is a ListViewItemBean with a
  * name, a value, optional colour resource ids and a bold flag. On each bind the adapter sets both
- * texts, adds a tip icon and a help dialog to the row whose name matches the configured tips item,
- * and uses theme default colours when the row gives none. It then calls applyTextColors to apply
+ * texts, adds a tip icon and a help dialog to the row whose name matches the configured tips item
+ * and to every row for which the screen has supplied a help text through setExtraTips, and uses
+ * theme default colours when the row gives none. It then calls applyTextColors to apply
  * any colours the row does give. Text colours read night mode from ThemeManager on every bind,
  * while the binding's night flag is read from BaseConfig once per holder.
  */
@@ -27,7 +28,9 @@
 import com.fennoto.module.tradeeipo.R;
 import com.fennoto.module.tradeeipo.databinding.BtradeCommEipoActivtyConfirmItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonDialog;
 import unnamed.EipoConfig;
@@ -39,6 +42,11 @@
 
 public class CommApplyConfirmListAdapter extends RecyclerView.Adapter<CommApplyConfirmListAdapter.ConfirmItemViewHolder> {
     public List items;
+
+    /**
+     * Help texts supplied by the screen, keyed by row name. Holds no empty names or texts.
+     */
+    private final Map<String, String> extraTips = new HashMap<>();
 
     public CommApplyConfirmListAdapter(Context context) {
         this.context = context;
@@ -69,26 +77,44 @@
         dialog.show();
     }
 
+    /**
+     * Opens the help dialog with a text supplied by the screen instead of the one in EipoConfig.
+     */
+    private void showExtraTipDialog(String content) {
+        CommonDialog dialog = new CommonDialog(context, content, "");
+        dialog.show();
+    }
+
+    /**
+     * Puts the help icon after a row name and attaches the click handler. The configured row and
+     * the rows from setExtraTips both use it, so they look the same. Without the drawable neither
+     * the icon nor the handler is set.
+     */
+    private void showTipIcon(TextView nameView, View.OnClickListener listener) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.tradecomm_tips_shuoming);
+        if (drawable == null) {
+            return;
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are first set
+        // to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameView.setCompoundDrawables(null, null, drawable, null);
+        nameView.setOnClickListener(listener);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConfirmItemViewHolder holder, int position) {
         ListViewItemBean tmpItem = (ListViewItemBean) items.get(position);
         holder.binding.tvItemName.setText(TextUtils.isEmpty(tmpItem.itemName) ? "" : tmpItem.itemName);
         holder.binding.tvItemValue.setText(TextUtils.isEmpty(tmpItem.itemValue) ? "" : tmpItem.itemValue);
-        // Only the row whose name exactly equals the configured tips label gets the help icon and
-        // the click handler.
+        // The configured tips label is checked first, so its row always opens the configured text.
+        // Any other row gets the help icon and the click handler only when the screen has supplied
+        // a text for exactly its name.
+        String extraTip = extraTips.get(tmpItem.itemName);
         if (TextUtils.equals(EipoConfig.getInstance().applyConfirm.tipsItemName, tmpItem.itemName)) {
-            Drawable drawable;
-            drawable = ContextCompat.getDrawable(context, R.drawable.tradecomm_tips_shuoming);
-
-            if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // first set to its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.binding.tvItemName.setCompoundDrawables(null, null, drawable, null);
-                holder.binding.tvItemName.setOnClickListener(view -> {
-                    showHelpDialog(view);
-                });
-            }
+            showTipIcon(holder.binding.tvItemName, view -> showHelpDialog(view));
+        } else if (extraTip != null) {
+            showTipIcon(holder.binding.tvItemName, view -> showExtraTipDialog(extraTip));
         } else {
             // Holders are recycled, so a non-tip row must clear any icon and listener left over
             // from a tip row.
@@ -163,4 +189,26 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives rows of this screen their own help icon and dialog, next to the one row configured in
+     * EipoConfig. Each key is a row name, matched exactly, and each value is the dialog text. If a
+     * key equals the configured tips label, that row keeps the configured text.
+     * <p>
+     * Each call replaces the texts of the call before, and null or an empty map removes them. It
+     * can be called before or after setData.
+     */
+    public void setExtraTips(Map<String, String> tips) {
+        // The entries are copied, so later changes to the caller's map have no effect here.
+        extraTips.clear();
+        if (tips != null) {
+            for (Map.Entry<String, String> entry : tips.entrySet()) {
+                // An empty text would give an icon that opens a blank dialog.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    extraTips.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
